A timestamp read from ink XML does not write back the way it was read. Saving leaves out time, timeString and timeOffset whenever they hold their reset values, so a source element with time="0" or timeOffset="0" loses those attributes on a load-and-save round trip, even though the document stated them. Attributes that were present in the input should be written back whatever their value. Timestamps built in code should keep today's output. Callers should also be able to ask whether each of these three attributes came from the XML.

Today writeTo decides whether to write time, timeString and timeOffset only by comparing them with the reset values. time is written when it is not 0L. timeString is written when DateTime.notEquals(timeValue, defaultTime) holds. timeOffset is written when it is not "0". The header comment says this outright: an attribute read with a default value, such as time="0", is not written back. The class keeps no record of whether a value came from the document or was only left at its default, so writeTo cannot tell the two apart.

This matters because a timestamp does little more than carry its attributes through. parseContent skips every child element, so the attributes are all that survives. ContextElement and DefinitionsElement build timestamps from a reader and later call writeTo. An element such as xml:id="ts0" time="0" timeOffset="0" currently comes back as just xml:id="ts0". Consumers probably read a missing time as 0 anyway. Still, the output no longer matches the input, and a document that spells out its defaults loses that information.

My plan is to add one boolean per affected attribute: timeFromSource, timeStringFromSource and timeOffsetFromSource. readAttributes sets each one whenever it sees the matching attribute, whatever the value. reset clears all three, next to the places where it restores time, timeValue and timeOffset. In writeTo each condition becomes "read from source, or different from the reset value". xml:id and timestampRef need nothing new, because they are already written whenever they are not null, and null is exactly "not present".

readAttributes has two switches that must stay in step. The first matches on reader.getName(). The second is a fallback on readQualifiedName. Cases 1, 3 and 4 in both switches have to set their flag. If I only changed the first switch, an attribute reached through the qualified-name path would still be dropped at its default. I set the flag after the parse in cases 1 and 3. If parseInt64 or parseExact throws, the flag then stays false. The exception ends parsing anyway, so that order does not really matter, but it keeps the flag from claiming a value that was never stored.

The setters do not touch the flags. I thought about having setTime, setTimeOffset and addTimeValue set the flags too, so that anything set explicitly would be written. That would change output for code-built timestamps. StrokePointMapper always calls setTime, setTimeOffset and addTimeValue when it writes a point back. With setters that mark the flag, every saved timestamp would start carrying time="0" and a MinValue timeString, which is exactly what the omission rule exists to prevent. I also thought about having the setters clear the flags. Then a caller that reads a timestamp and passes the same value back through a setter would lose the attribute again. So the flag means exactly "this attribute was present in the XML this object was parsed from", and reset is the only thing that clears it.

I also weighed a single "preserve everything" switch on the object instead of three flags. That does not fit, because presence is per attribute. An element with time="0" and no timeOffset should write back time="0" and still leave timeOffset out. A single switch would have to invent timeOffset="0" and a timeString for MinValue, neither of which was in the input.

The reader constructor does not call initialize(). So parseElement probably runs reset before parseContent, or the Java field defaults are what the object starts from. Either way the three booleans start out false: reset sets them false, and the Java default is false too. That means no path reaches writeTo with a stale true flag, unless an attribute really was read or an object is reparsed without a reset, which I assume does not happen. The constructor that takes no arguments goes through initialize(), which probably calls reset, so code-built timestamps always start with all three flags false.

I am adding three small getters, isTimeFromSource, isTimeStringFromSource and isTimeOffsetFromSource. A caller such as StrokePointMapper could then tell "time is 0 because the file said so" from "time is 0 because the file said nothing". These getters only read the flags and do not let a caller set them, so writeTo stays the only consumer that acts on them. Nobody has to call them, and the existing call sites keep compiling and behave as before.

Some edge cases. If the source had time="7" and a caller later calls setTime(0), the flag is still true and writeTo writes time="0". That follows the rule "present in the source, so written back", and it matches the value the caller set. For timeOffset, if a caller passes null after a read, writeTo would write a null attribute value. But that already happens today for any timeOffset that is not "0", so nothing new breaks there. If the source has timeString set to exactly the DateTime minimum, it is now written back formatted with yyyy-MM-ddTHH:mm:ss.fffffffK. Before, it was dropped.

Two concrete cases. Input xml:id="ts0" time="0" timeOffset="0": at present this gives xml:id="ts0" only. With the flags it gives xml:id="ts0" time="0" timeOffset="0", and still no timeString, because none was read and timeValue equals defaultTime. A timestamp made with new InkTimestamp() and given only setTime(1500) writes just time="1500" both now and afterwards. The example comment in writeTo stays true.

A few comments have to follow along. The header comment must now say that attributes present in the input are kept, and that only values left at their defaults by code are omitted. The comment on case 1 says formatInt64 is used "when it is not 0", and it must mention the source case. The comment at the top of writeTo, which claims every other attribute is written only when it differs from its reset value, has to be reworded. A comment on the new fields states what sets and clears them.

A test should parse an element with time="0", timeOffset="0" and a timeString of the minimum date-time, and check that all three come back from writeTo. It should parse an element with only xml:id and check that only xml:id comes back. It should check that a default-constructed timestamp with setTime(1500) writes only time="1500". It should also check that an attribute matched only through the readQualifiedName fallback sets its flag just as the direct match does.

@@ -3,8 +3,9 @@
  * date-time and an offset string. Values come either from the setters or from an XML reader
  * through parseElement and parseContent, which read the attributes and skip every child element.
  * reset sets the defaults that writeTo compares against: a time of 0, the DateTime minimum and an
- * offset of "0". writeTo leaves out each attribute still at its default, so an attribute read with
- * a default value, such as time="0", is not written back.
+ * offset of "0". writeTo leaves out each attribute still at its default unless that attribute was
+ * read from XML, so an attribute read with a default value, such as time="0", is written back as
+ * it was read, while a timestamp built in code still omits its default values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,12 +39,23 @@
     private String timeOffset;
     private String timestampRef;
     private String xmlId;
+    /**
+     * Set when the matching attribute is read from XML, whatever its value, so writeTo writes it
+     * back even when it equals its reset value. Only reset clears them; the setters leave them
+     * alone.
+     */
+    private boolean timeFromSource;
+    private boolean timeStringFromSource;
+    private boolean timeOffsetFromSource;
 
     @Override
     protected void reset() {
         time = 0L;
         defaultTime.copyTo(timeValue);
         timeOffset = "0";
+        timeFromSource = false;
+        timeStringFromSource = false;
+        timeOffsetFromSource = false;
     }
 
     @Override
@@ -86,8 +98,9 @@
 
                 case 1:
                     // Stored as a long; writeTo turns it back into text with formatInt64 when it
-                    // is not 0.
+                    // is not 0 or when it was read here.
                     time = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseInt64(reader.getValue());
+                    timeFromSource = true;
                     break;
 
                 case 2:
@@ -101,10 +114,12 @@
                     com.aspose.slides.ms.System.DateTime.parseExact(reader.getValue(),
                             com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture(), 16)
                             .copyTo(timeValue);
+                    timeStringFromSource = true;
                     break;
 
                 case 4:
                     timeOffset = reader.getValue();
+                    timeOffsetFromSource = true;
                     break;
 
                 default:
@@ -120,6 +135,7 @@
 
                 case 1:
                     time = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseInt64(reader.getValue());
+                    timeFromSource = true;
                     break;
 
                 case 2:
@@ -130,10 +146,12 @@
                     com.aspose.slides.ms.System.DateTime.parseExact(reader.getValue(),
                             com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture(), 16)
                             .copyTo(timeValue);
+                    timeStringFromSource = true;
                     break;
 
                 case 4:
                     timeOffset = reader.getValue();
+                    timeOffsetFromSource = true;
                     break;
             }
         }
@@ -193,21 +211,21 @@
     @Override
     public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // xml:id is written whenever it is set; every other attribute is written only when it differs
-        // from its reset value.
+        // xml:id and timestampRef are written whenever they are set; time, timeString and timeOffset
+        // are written when they differ from their reset value or were read from XML.
         if (xmlId != null)
             writer.writeAttributeString("xml:id", xmlId);
-        if (time != 0L)
+        if (timeFromSource || time != 0L)
             writer.writeAttributeString("time", com.aspose.slides.ms.System.Xml.XmlIntegerConverter
                     .formatInt64(time));
         if (timestampRef != null)
             writer.writeAttributeString("timestampRef", timestampRef);
         // Example: a timestamp given only time 1500 writes just time="1500", because timeValue
         // still equals defaultTime and timeOffset is still "0".
-        if (com.aspose.slides.ms.System.DateTime.notEquals(timeValue, defaultTime))
+        if (timeStringFromSource || com.aspose.slides.ms.System.DateTime.notEquals(timeValue, defaultTime))
             writer.writeAttributeString("timeString", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatDateTime(
                     timeValue.copyValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        if (!"0".equals(timeOffset))
+        if (timeOffsetFromSource || !"0".equals(timeOffset))
             writer.writeAttributeString("timeOffset", timeOffset);
         writer.writeEndElement();
     }
@@ -228,6 +246,29 @@
         return timestampRef;
     }
 
+    /**
+     * Returns true when the time attribute was read from XML, so writeTo keeps it even at 0.
+     */
+    public final boolean isTimeFromSource() {
+        return timeFromSource;
+    }
+
+    /**
+     * Returns true when the timeString attribute was read from XML, so writeTo keeps it even at
+     * defaultTime.
+     */
+    public final boolean isTimeStringFromSource() {
+        return timeStringFromSource;
+    }
+
+    /**
+     * Returns true when the timeOffset attribute was read from XML, so writeTo keeps it even at
+     * "0".
+     */
+    public final boolean isTimeOffsetFromSource() {
+        return timeOffsetFromSource;
+    }
+
     static {
         defaultTime = com.aspose.slides.ms.System.DateTime.MinValue.copyValue();
     }
